When WeChat hands this entry screen any message other than a shared comparison, such as a plain text or image message or none at all, nothing happens and the screen stays open over WeChat. Such messages should open the game when it is not already running and close the entry screen.

Today onShowMessageFromWXReq only acts when the message's mediaObject is a WXAppExtendObject. It then forwards extInfo either to ShowCompareActivity or to a fresh launch of AppActivity, and calls finish(). For a null message, a null mediaObject, or any other media type, the method simply returns. The method's own comment admits the result: the activity is not finished. The user is left on an empty handler screen, and tapping through from WeChat does not reach the game at all.

The wanted behaviour is that every message closes the entry screen. Messages without a comparison should open the game, but only when isGameRunning() is false. If the game is already running, finishing is enough. Starting the launcher intent again there could stack a second AppActivity. I could route these messages into ShowCompareActivity too, but with no extInfo it would have nothing to show. So the game's launcher is the right target. These launches must not carry formweixin or info. The game probably reads formweixin as a promise that info holds a comparison, so setting it with no payload could mislead it.

The launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the AppActivity component is currently built inline in the comparison branch. I move its construction into a small private helper that returns the bare intent. The comparison branch keeps adding formweixin true and info itself, so that path behaves exactly as before, including when extInfo is null. The new branch starts the bare intent. The package and class strings stay as they are.

For example, a message carrying a text object while the game is not running currently leaves the activity open and starts nothing. With the change it starts AppActivity with neither extra and finishes. A null msg with the game running currently does nothing. With the change it only finishes. An app-extend message with extInfo "abc" and the game stopped still launches AppActivity with formweixin true and info "abc". A test should check the plain-message case: a started intent with no extras and isFinishing() true. It should also check that the comparison path is unchanged. The existing Robolectric setup with an empty Intent probably never delivers a message to this method, but that still has to be checked.

@@ -33,8 +33,8 @@
 	 */
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
-		// Only app-extend messages, such as those ShowCompareActivity shares, are handled; for any
-		// other message this activity is not finished.
+		// App-extend messages, such as those ShowCompareActivity shares, carry a comparison to show;
+		// any other message only opens the game if it is not running. Either way this activity finishes.
 		if (msg != null && msg.mediaObject != null
 				&& (msg.mediaObject instanceof WXAppExtendObject)) {
 			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
@@ -48,11 +48,7 @@
 				startActivity(intent);
 			}else{
 				//启动游戏
-				Intent mIntent = new Intent(Intent.ACTION_MAIN);
-	            mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	            //设置ComponentName参数1:packagename参数2:MainActivity路径
-	            ComponentName cn = new ComponentName("com.cyvivo.rampagestar","org.cocos2dx.cpp.AppActivity");
-	            mIntent.setComponent(cn);
+				Intent mIntent = gameLaunchIntent();
 	            mIntent.putExtra("formweixin", true);
 	            mIntent.putExtra("info", obj.extInfo);
 	            startActivity(mIntent);
@@ -60,7 +56,25 @@
 			// Both branches end here, closing this entry activity after handing the message on.
 			finish();
 			
+		} else {
+			// No comparison to show: open the game without extras unless it is already running.
+			if(!isGameRunning()){
+				startActivity(gameLaunchIntent());
+			}
+			finish();
 		}
+	}
+
+	/**
+	 * Launcher intent for the game's AppActivity, without any extras.
+	 */
+	private Intent gameLaunchIntent() {
+		Intent mIntent = new Intent(Intent.ACTION_MAIN);
+		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		//设置ComponentName参数1:packagename参数2:MainActivity路径
+		ComponentName cn = new ComponentName("com.cyvivo.rampagestar","org.cocos2dx.cpp.AppActivity");
+		mIntent.setComponent(cn);
+		return mIntent;
 	}
 
 	/**
